The dating management screen repeats the same code in several places. The share page link for an event is written out five times: the QR code, the in-app share button, the copy-link button and both platform share branches. The theme dialog and the broadcast dialog build an identical input dialog and differ only in their title. Every network result is handed to the UI thread by the same three message-building lines. The two platform share branches differ only in the title they pass.

I want each of these written once, so that a change to the link, the dialog or the reply path cannot miss a copy. Nothing a user sees or the server receives should change.

The screen does four things with the same small pieces: it shares an event, it shows a one-field input dialog, it posts a worker result to the UI thread, and it picks a share title. Each piece is written out again wherever it is used. The share page link, a fixed prefix with datId appended, appears in the QR case of addDating, in the in-app share intent, in the clipboard copy and in both platform branches of shareBoardlistener. That is five literal copies. A change of host or path would have to find all five. Missing one would make a QR code and a shared link point to different pages, and nothing would flag it.

The dialogs show the same pattern. showNameAlert and sendMessageAlert each create an AlertDialog, show it, replace the window content with social_alertdialog_changname, clear FLAG_ALT_FOCUSABLE_IM so the keyboard can appear, look up the title view and set its text. The only difference is the title string. Their click handlers are different: one stores newTheme and calls changeThemePath, the other sends a broadcast with the static theme. So the shared part is the construction of the dialog, not what happens on OK.

The third repetition is the hand-off to messageHandler. The loader, the theme change and both outcomes of the broadcast each build a Message, set arg1 and call sendMessage. That makes four copies of three lines, and the only thing that varies is the arg1 value: 1, 2, 3 or 4.

The fourth is in the platform share. The WEIXIN_CIRCLE branch and the other branch build the same ShareAction chain: setPlatform, setCallback, withText(theme), the link and withMedia(image). One passes theme to withTitle and the other passes a fixed app title. Two full call chains exist to express that one choice.

For the link I want a small private method that returns the prefix plus datId, called from all five places. A constant holding only the prefix would still leave five concatenations. The method keeps the datId part in one place too. It reads datId when called, and that matches the current code, which builds each string at the moment of the tap. The QR case used spaces around the plus sign and the other copies did not, but the resulting string is identical.

For the dialogs I considered going further: a helper that also owns the OK listener, trims the text, skips blank input, calls back with the text and cancels the dialog. I rejected it for two reasons. First, it would move both request threads one level of nesting out and rewrite code that does not need to change. Second, showNameAlert today assigns newTheme before the blank check, so a blank entry overwrites it. Folding the check into a shared helper would quietly change that. So the helper builds, shows and titles the dialog and returns it. Each caller still finds btn_ok and ed_name in the window and keeps its own onClick body exactly as it is. I also adjust the comment at the top of showNameAlert, which describes the layout swap that now lives in the helper and says the layout is reused by sendMessageAlert. It should say instead that both methods use the shared dialog.

Inside the helper I call clearFlags on the local window rather than on dlg.getWindow() a second time. Both refer to the same Window object, so the behaviour is the same. The title is now set before the callers look up ed_name, where before it was set between the ok and ed_name lookups. No code runs between those steps, so the order makes no difference.

For the message hand-off, a private postResult(int) builds the Message with the given arg1 and sends it. I keep the value in arg1 and do not move it to what, and I do not switch to sendEmptyMessage. messageHandler branches on msg.arg1, so changing the field would mean changing the handler too, and this refactor has no reason to change how the screen interprets a result. postResult is called from the worker threads exactly where sendMessage was called. Handler.sendMessage is safe to call from any thread, and the handler still belongs to the main looper, so the views are still touched only on the UI thread. In the broadcast path the if/else on success becomes one call that picks 3 or 4. The preceding line that reads message from the reply stays where it is. A reply without a message field still throws before either result is posted, so the comment above it remains true.

In the theme path the call sits inside the same "true".equals(success) check, so only a confirmed change posts arg1 2, as the surrounding comment says. In the loader it sits after the last field assignment, so arg1 1 is still posted only when every getString has succeeded.

For the share branches, I compute the title once: theme for WEIXIN_CIRCLE and the fixed app title for every other platform. Then I build one ShareAction chain with the same calls in the same order. The comment describing the two title rules is still accurate and stays above the choice. The UMImage is still built from imageAddress before the chain, and the target URL now comes from the link method.

Two examples show that the output stays the same. Take an event with datId "1024", theme "周末爬山", shared to QQ. Today the else branch sends the fixed app title, the text "周末爬山" and the share page link ending in datId=1024. After the change the title choice gives the fixed app title because the platform is not WEIXIN_CIRCLE, and the single chain sends the same title, text and link. Shared to WEIXIN_CIRCLE, the title becomes "周末爬山" in both versions. Tapping the copy button puts the same link ending in 1024 on the clipboard either way, and the QR bitmap encodes the same string at size 450.

Now take a broadcast whose reply is success "false" with a message "已达上限". Today the else branch builds a Message with arg1 4, and the handler toasts "已达上限" from the message field. After the change, postResult(4) posts the same arg1 and the handler takes the same branch. With success "true", arg1 3 still produces the "发送成功！" toast.

Other screens read the static fields theme, applyCount, joinCount, zanCount, commentCount and voteIsNoName directly. None of those fields change, and the loader assigns them in the same order. The existing test drives changeTheme and addDating for imageView4, imageView2, imageView7 and imageView6. Those paths still open the same dialogs, save the same QR code, open the same share board and start ChangeBaoTimeActivity with the same extras, so the test should pass unchanged.

A test should pin down a few things. The theme dialog and the broadcast dialog each show their own title and still have btn_ok and ed_name wired up. A successful theme reply updates titleTV, and a rejected broadcast toasts the server message. The in-app share intent carries a shareUrl extra equal to the clipboard text after the copy button. Finally, a WEIXIN_CIRCLE share uses the theme as its title while other platforms keep the fixed one.

@@ -161,18 +161,11 @@
 	 * 修改约会主题
 	 */
 	private void showNameAlert() {
-		// The dialog is shown first so its window exists, then the window content is replaced with
-		// the custom input layout. The same layout is reused by sendMessageAlert.
-		final AlertDialog dlg = new AlertDialog.Builder(this).create();
-		dlg.show();
+		// The shared input dialog supplies the layout and the title. sendMessageAlert uses the
+		// same dialog with its own title.
+		final AlertDialog dlg = showInputAlert("请修改您的约会主题");
 		Window window = dlg.getWindow();
-		window.setContentView(R.layout.social_alertdialog_changname);
-		// 清除该标志，使对话框中的输入框能弹出软键盘
-		dlg.getWindow().clearFlags(
-				WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		Button ok = (Button) window.findViewById(R.id.btn_ok);
-		TextView title = (TextView) window.findViewById(R.id.title);
-		title.setText("请修改您的约会主题");
 		final EditText ed_name = (EditText)window.findViewById(R.id.ed_name);
 		ok.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("ShowToast")
@@ -199,9 +192,7 @@
 								// a parse exception, leaves the title unchanged and shows nothing
 								// to the user.
 								if("true".equals(success)) {
-									Message msg = new Message();
-									msg.arg1 = 2;
-									messageHandler.sendMessage(msg);
+									postResult(2);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -228,7 +219,7 @@
 			try {
 				// The QR code encodes the same share page link, with datId appended, that the
 				// share board uses, and the bitmap is passed straight to saveImgaes.
-				bitmap = EncodingHandler.createQRCode("http://m.sampleapp.example/share/shareOneDate?datId=" + datId, 450);// 生成二维码
+				bitmap = EncodingHandler.createQRCode(shareUrl(), 450);// 生成二维码
 				saveImgaes(bitmap);
 			} catch (WriterException e) {
 				e.printStackTrace();
@@ -321,16 +312,9 @@
 	 * 群发消息
 	 */
 	private void sendMessageAlert() {
-		final AlertDialog dlg = new AlertDialog.Builder(this).create();
-		dlg.show();
+		final AlertDialog dlg = showInputAlert("请输入您要群发的信息");
 		Window window = dlg.getWindow();
-		window.setContentView(R.layout.social_alertdialog_changname);
-		// 清除该标志，使对话框中的输入框能弹出软键盘
-		dlg.getWindow().clearFlags(
-				WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		Button ok = (Button) window.findViewById(R.id.btn_ok);
-		TextView title = (TextView) window.findViewById(R.id.title);
-		title.setText("请输入您要群发的信息");
 		final EditText ed_name = (EditText)window.findViewById(R.id.ed_name);
 		ok.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("ShowToast")
@@ -355,15 +339,7 @@
 								// message is read before success is checked. A reply without it
 								// throws, so neither the arg1 3 nor the arg1 4 toast appears.
 								message = userInfo.getString("message");
-								if("true".equals(success)) {
-									Message msg = new Message();
-									msg.arg1 = 3;
-									messageHandler.sendMessage(msg);
-								} else {
-									Message msg = new Message();
-									msg.arg1 = 4;
-									messageHandler.sendMessage(msg);
-								}
+								postResult("true".equals(success) ? 3 : 4);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -411,14 +387,47 @@
 				voteIsNoName = userInfo.getString("voteIsNoName");
 				// Posted only after every field is set, so the handler reads a complete set from
 				// this reply.
-				Message msg = new Message();
-				msg.arg1 = 1;
-				messageHandler.sendMessage(msg);
+				postResult(1);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	};
+
+	/**
+	 * Shows the one-field input dialog shared by the theme and broadcast actions. The dialog is
+	 * shown first so its window exists, then the window content is replaced with the custom input
+	 * layout. Callers wire up its btn_ok and ed_name views.
+	 */
+	private AlertDialog showInputAlert(String titleText) {
+		final AlertDialog dlg = new AlertDialog.Builder(this).create();
+		dlg.show();
+		Window window = dlg.getWindow();
+		window.setContentView(R.layout.social_alertdialog_changname);
+		// 清除该标志，使对话框中的输入框能弹出软键盘
+		window.clearFlags(
+				WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		TextView title = (TextView) window.findViewById(R.id.title);
+		title.setText(titleText);
+		return dlg;
+	}
+
+	/**
+	 * Share page link for this event, used by the QR code, the custom board buttons and every
+	 * platform share.
+	 */
+	private String shareUrl() {
+		return "http://m.sampleapp.example/share/shareOneDate?datId=" + datId;
+	}
+
+	/**
+	 * Hands a result to messageHandler on the UI thread, keyed by arg1 as the handler expects.
+	 */
+	private void postResult(int arg1) {
+		Message msg = new Message();
+		msg.arg1 = arg1;
+		messageHandler.sendMessage(msg);
+	}
 
 	/**
 	 * Built on the main thread with the no-argument constructor, so it binds to the main looper.
@@ -493,31 +502,25 @@
 						intent.putExtra("image", imageAddress);
 						intent.putExtra("typeId", "3");
 						intent.putExtra("sharedId", datId);
-						intent.putExtra("shareUrl", "http://m.sampleapp.example/share/shareOneDate?datId="+datId);
+						intent.putExtra("shareUrl", shareUrl());
 						intent.putExtra("shareDes", theme);
 						startActivity(intent);
 	               }else if("2".equals(snsPlatform.mKeyword)){
 						// Copies the event's share link to the system clipboard, with no
 						// confirmation shown.
 						ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-		         		cmb.setText("http://m.sampleapp.example/share/shareOneDate?datId="+datId); 
+		         		cmb.setText(shareUrl()); 
 	            	}
 	            } else {
 	            		 // a real platform (not a custom button) shares the activity's page
 	            		 UMImage image = new UMImage(DatingManageMActivity.this, imageAddress);//网络图片
 	            		// WEIXIN_CIRCLE gets the theme as both title and text. Every other
 	            		// platform gets a fixed app title with the theme as text.
-	            		if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-	            			new ShareAction(DatingManageMActivity.this).setPlatform(share_media).setCallback(umShareListener)
-	            			.withTitle(theme)
-	            			.withText(theme)
-	            			.withTargetUrl("http://m.sampleapp.example/share/shareOneDate?datId="+datId).withMedia(image).share();
-	            		} else {
-	            			new ShareAction(DatingManageMActivity.this).setPlatform(share_media).setCallback(umShareListener)
-	            			.withTitle("示例应用之约不约")
-	            			.withText(theme)
-	            			.withTargetUrl("http://m.sampleapp.example/share/shareOneDate?datId="+datId).withMedia(image).share();
-	            		}
+	            		String title = share_media == SHARE_MEDIA.WEIXIN_CIRCLE ? theme : "示例应用之约不约";
+	            		new ShareAction(DatingManageMActivity.this).setPlatform(share_media).setCallback(umShareListener)
+	            		.withTitle(title)
+	            		.withText(theme)
+	            		.withTargetUrl(shareUrl()).withMedia(image).share();
 	            }
 	        }
 	    };
